The card number field shows a space as soon as a group is full, even when nothing follows it. Typing 1234 with a group end at position 4 displays "1234 " and puts the cursor behind the blank, and a finished number ends in a blank if its last position is configured. A space should appear only between two characters, and the cursor must match the displayed text at every offset in both directions. The order in which the positions are passed should no longer matter either, because today an unsorted array silently misplaces the cursor.

The fold in filter appends a space after every character whose 1-based position is in cardSpaceIndices. It never asks whether another character follows. A group that has just been completed therefore ends in a blank that separates nothing, and the same happens at the very end of a number whose last position is one of the indices. The configured position is really a boundary between two groups, so the space belongs on screen only once the second group has started.

Changing the fold alone would break the cursor. Both mappings walk cardSpaceIndices itself, so they count spaces from the configuration and not from the string that was built. With indices [4, 8, 12] and the raw text 1234, originalToTransformed(4) fails 4 < 4, counts one space, then passes 4 < 8 and returns 5. That is right for today's five-character "1234 ", but it would point past the end of a four-character "1234". Compose expects the mapped offset to lie inside the transformed text, so the text and the mapping have to change together.

The cleanest way to keep them together is to work out once, per call of filter, which spaces are actually shown, and to let everything read that list. I take the positions from 1 until text.length and keep those that occur in cardSpaceIndices. The upper bound is exclusive, so the position of the last character never qualifies, which is exactly the rule I want. For an empty text the range is empty and no space is shown. The fold can stay as it is, apart from testing against shownSpaces.

I considered keeping the array walks and adding a text-length check to each of them. That would put the same rule in three places, and the mappings would still depend on the order of the array. Because shownSpaces is filtered from an ascending range, it is ascending and free of duplicates whatever the caller passes. Today [8, 4] with the raw text 12345 displays "1234 5", since the fold only tests membership, yet originalToTransformed(5) passes 5 < 8 at once and returns 5, one short of the end. With the new list the only shown space is the one after position 4, and the result is 6. The class comment that demands ascending order can then go.

With that list, each mapping is a count. Going from raw to displayed, the spaces before the cursor are those whose position is at most the offset, which is the same boundary as the present offset < it test. Going back, the space at list index i has i earlier spaces in front of it, so it sits at displayed index position + i and lies before the cursor when offset > position + i. That is the negation of the present offset <= spaceCount + it, so offsets around a space that is still shown resolve as they do now.

For the raw text 1234 with [4, 8, 12], the new lines give an empty shownSpaces, the display "1234", and 4 for offset 4 in both directions. For 12345, the list holds just 4 and the display is "1234 5", as before. Raw offset 4 still maps to 5, raw offset 5 maps to 6, and displayed offsets 4 and 5 both map back to 4. So the space simply appears together with the fifth digit, and the cursor lands behind that digit.

CreditCardFields passes creditCardType.spaceIndices to the constructor, and the parameter keeps its name and its IntArray type, so that call still compiles. What it gets differs only in the missing trailing blank, provided its indices are already ascending, which the present contract demands. The count scans the short list in full instead of stopping early, which is irrelevant at the length of a card number.

A test should pin the display for an empty text, for 1234, for 12345 and for a full number whose last position is configured. For each of them it should check that every raw offset maps into the displayed length and comes back unchanged, and that the end of the raw text maps to the end of the displayed text. One more case should pass the same positions in a different order and expect identical results. The file's opening comment also has to state the new rule, since it promises a space after each configured position.

@@ -1,5 +1,6 @@
 /*
- * Formats a raw card number for display by putting a space after each configured 1-based position.
+ * Formats a raw card number for display by putting a space after each configured 1-based position
+ * that has another character behind it.
  * It maps cursor offsets between the raw and spaced text in both directions. The spaces exist only
  * in the displayed string.
  */
@@ -11,18 +12,21 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * cardSpaceIndices must be ascending, because both mappings walk it in order and stop at the first
- * index beyond the offset.
+ * cardSpaceIndices holds 1-based positions in any order. A position at or beyond the end of the
+ * text adds no space until another character follows it.
  */
 internal class CreditCardVisualTransformation(
     val cardSpaceIndices: IntArray
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
 
-        // a space follows every character whose 1-based position is a space index
+        // Positions followed by a space, ascending. The last character is left out, so a space only
+        // ever separates two characters. The text and both mappings rely on this one list.
+        val shownSpaces = (1 until text.length).filter { it in cardSpaceIndices }
+
         val code = text.foldIndexed("") { index: Int, acc: String, c: Char ->
             val s =
-                if ((index + 1) in cardSpaceIndices) "$acc$c " else "$acc$c"
+                if ((index + 1) in shownSpaces) "$acc$c " else "$acc$c"
             s
         }
 
@@ -31,40 +35,18 @@
         // **************************************************
         val creditCardOffsetMapping = object : OffsetMapping {
 
-            // With indices [4, 8, 12], offset 5 fails 5 < 4 and counts one space, then passes 5 <
-            // 8 and returns 6, after the 5 in 1234 5.
+            // With spaces after positions 4 and 8, offset 5 has only the first space before it and
+            // returns 6, after the 5 in 1234 5678 9.
             override fun originalToTransformed(offset: Int): Int {
-
-                var spaceCount = 0
-
-                cardSpaceIndices.onEachIndexed { index, it ->
-
-                    if (offset < it) {
-                        return offset + spaceCount
-                    } else {
-                        spaceCount++
-                    }
-                }
-
-                return offset + cardSpaceIndices.size
+                return offset + shownSpaces.count { position -> position <= offset }
             }
 
-            // Each earlier space raises the threshold by one: transformed offset 5 fails 5 <= 4,
-            // then passes 5 <= 9 and returns 4.
+            // Each earlier space shifts the next one by one: with spaces after positions 4 and 8,
+            // they sit at transformed indices 4 and 9, so transformed offset 5 returns 4.
             override fun transformedToOriginal(offset: Int): Int {
-
-                var spaceCount = 0
-
-                cardSpaceIndices.onEachIndexed { index, it ->
-
-                    if (offset <= spaceCount + it) {
-                        return offset - spaceCount
-                    } else {
-                        spaceCount++
-                    }
+                return offset - shownSpaces.withIndex().count { (index, position) ->
+                    offset > position + index
                 }
-
-                return offset - cardSpaceIndices.size
             }
         }
 
